Every MediaSource built by one MediaSourceFactory is handed the same ChunkBuffer instance, the one made in the constructor. A factory is normally used for more than one Uri, for example to build the next item in a gallery while the current one is still loading. When that happens, both sources write into one shared buffer and can disturb each other's chunks. Each MediaSource should get a ChunkBuffer of its own, with the same capacity as today. The loader, parser, lookup and buffer size should stay exactly as they are.

Today createMediaSource reads this.buffer into a local variable and passes it straight into the MediaSource constructor. The constructor builds that buffer once, as new ChunkBuffer(14), so every call on the same factory passes the same object. The header comment even says so: every MediaSource made by one factory shares the same ChunkBuffer instance. That is fine for the loader, the parser and the lookup, which are collaborators or defaults. A chunk buffer, though, is probably per-stream state. It fills as a source loads, and another source has no business reading or resetting it.

The failure appears as soon as a caller keeps one factory around and asks it for a second source. Say a call with uri A gives source SA and a later call with uri B gives source SB. Under the present lines, SA and SB both receive the very object held in the factory's buffer field. Whatever SB writes lands in the buffer SA is still reading. Under the new lines, SA receives one new ChunkBuffer(14) and SB receives a different new ChunkBuffer(14). Neither is the factory's own buffer. The bufferSize of 1048576, the loader, the parser and the lookup each source receives are the same as before.

One fix the code seems to suggest is dropping the buffer field and building the ChunkBuffer inline in createMediaSource. But buffer is a public final field, and other code may read it, so removing it or changing its type is not safe. I keep it and keep building it in the constructor as before. The one difference is that it is no longer passed to any MediaSource, and I say that in the header comment so a reader of the field is not misled. Building a fresh buffer by calling new ChunkBuffer(14) directly inside createMediaSource would repeat the magic 14 in a second place. Instead I lift the capacity into a public final int chunkCount set in the constructor. Both the field's buffer and the per-source buffers are then built from that one value, and they cannot drift apart.

The per-source construction goes into a small private helper, newChunkBuffer, which returns a ChunkBuffer sized by chunkCount. It keeps createMediaSource reading the same way it does now: each collaborator is pulled into a local and then passed to the MediaSource constructor. The helper is private, so it adds nothing to the surface other files see. The only new public member is the chunkCount field, which is additive.

Several places have to agree. The header comment states the sharing as a fact, and it becomes false, so I rewrite it. It should say that each MediaSource gets its own ChunkBuffer, that the tracker and buffer size are still created once per factory, and that the factory's buffer field is kept but not handed out. The field block gains chunkCount. The constructor assigns it before building buffer from it. The line in createMediaSource that read this.buffer now calls the helper, with a short comment on why the factory's buffer is not passed. The helper itself sits before the delegating constructor.

As for edge cases, the uri handling does not change. A null uri still throws at the getClass() null check before any buffer is built, so no ChunkBuffer is allocated for a call that fails. The delegating constructor still routes through the main one, so factories made either way get a chunkCount of 14. The only extra cost is one ChunkBuffer allocation per source, which is tied to the lifetime of the source that uses it. The factory no longer holds a buffer that every source keeps alive.

A test should build one factory, call createMediaSource twice with two different non-null Uris, and assert that the two sources carry distinct ChunkBuffer instances. It should also assert that neither of them is the factory's buffer field. It should check that both sources still get the factory's loader, parser and a bufferSize of 1048576, and that chunkCount reads 14 for factories made through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a MediaSource for a Uri by wrapping the Uri in a SourceInfo and pairing it with the
- * loader and parser fixed at construction, this factory's ChunkBuffer, the default lookup and the
- * buffer size. The tracker, ChunkBuffer and buffer size are created once per factory, so every
- * MediaSource made by one factory shares the same ChunkBuffer instance.
+ * loader and parser fixed at construction, a ChunkBuffer of its own, the default lookup and the
+ * buffer size. The tracker and buffer size are created once per factory. Each MediaSource gets a
+ * new ChunkBuffer with chunkCount chunks, so two sources made by one factory never write into the
+ * same ChunkBuffer. The factory's buffer field keeps the ChunkBuffer built at construction and is
+ * not handed to any MediaSource.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -17,12 +19,15 @@
     public final MediaParser parser;
     public final ChunkBuffer buffer;
     public final SampleTracker tracker;
+    // Number of chunks in every ChunkBuffer this factory builds, one per MediaSource.
+    public final int chunkCount;
 
     public MediaSourceFactory (MediaLoader loader, MediaParser parser) {
         this.loader = loader;
         this.parser = parser;
         this.tracker = new SampleTracker();
-        this.buffer = new ChunkBuffer(14);
+        this.chunkCount = 14;
+        this.buffer = new ChunkBuffer(this.chunkCount);
         this.bufferSize = 1048576;
     }
 
@@ -51,10 +56,19 @@
         sourceInfo.window.getClass();
         sourceInfo.window.getClass();
         Lookup lookup = LookupHolder.defaultLookup;
-        ChunkBuffer chunkBuffer = this.buffer;
+        // Each MediaSource gets its own ChunkBuffer; handing out this.buffer would let sources
+        // made by this factory overwrite each other's chunks.
+        ChunkBuffer chunkBuffer = newChunkBuffer();
         int i = this.bufferSize;
         MediaSource downloadProcessState = new MediaSource(sourceInfo, mediaLoader, mediaParser, lookup, chunkBuffer, i);
         return downloadProcessState;
+    }
+
+    /**
+     * Returns a new ChunkBuffer sized with this factory's chunkCount, for a single MediaSource.
+     */
+    private ChunkBuffer newChunkBuffer() {
+        return new ChunkBuffer(this.chunkCount);
     }
 
     /**
